The order screen can get stuck when its payment section fails to load. If the user id cannot be fetched, the loading bar keeps running behind an error toast. If the binding status request fails, the payment panel and the continue button both disappear, and only leaving and reopening the screen helps. A short network fault should not stop someone from buying a ticket. Failed requests should be repeated automatically a few times before the error is shown. After that, loading must end, and the continue button should let the user start the check again without leaving the screen.

The payment section has two requests that can fail, and neither failure leads anywhere useful. onResume calls hidePayment, which makes the loading bar visible and hides the payment layout and the continue button. It then calls either getBindingStatus or presenter.getUserId. From that point the screen depends entirely on a presenter callback to move it on, so a failure callback that does not move it on leaves the user stranded.

onFailedGetUserId only shows a toast. Nothing in it touches the loading bar, so the bar that hidePayment turned on stays on although no request is running. onFailedCheckBindingStatus does the opposite: it sets the loading bar and the continue button to GONE and leaves the payment layout hidden. Its own comment admits that the user can only retry through a later resume. Both cases need the same remedy, which is a bounded number of automatic repeats followed by a definite end state with a way out.

The cause beneath this is that the section has no explicit state. Its appearance is the sum of calls to setVisibilityLoadingBar, setVisibilityButtonContinue and direct visibility assignments spread over several callbacks. Each callback has to remember every view, and onFailedGetUserId is simply the one that forgot. Adding one more line there would stop the spinner, but it would leave the same trap for the next callback. I therefore want one function, showPaymentState, that derives all five visibilities from a small enum with LOADING, BOUND, NOT_BOUND and FAILED.

For the repeats, the screen already has a suitable mechanism in bindingStatusWithTimer, which waits THREE_SECOND and then checks again. It is tied to the not-bound case, because its onFinish increments totalCheckBinding. I generalise it into runAfterDelay, which takes the action to run. The not-bound branch passes an action that increments the counter and calls getBindingStatus, so its counting stays as it is. The failure path passes loadPaymentStatus, which asks for the user id if it is still empty and for the binding status otherwise.

Reusing totalCheckBinding for failures is tempting, but it would be wrong. That counter measures how often the wallet has answered "not bound" after a return from its web page, and when it runs out the activation panel appears. A failed request is no answer at all, so it should not use up one of those checks. A separate totalFailedLoad counts consecutive failures. It returns to zero when a bound or not-bound answer arrives, when a new round starts and when the screen gives up.

Take a first opening where every user id request fails. Under the present lines the first failure shows the toast, pbLoading stays VISIBLE, and nothing else happens until the next resume. Under the new lines the first failure raises totalFailedLoad from 0 to 1 and schedules a repeat after 3000 ms, and the second raises it to 2 and schedules another. The third finds that 2 is not below MAX_FAILED_LOAD, so the state becomes FAILED, the loading bar goes away, the continue button appears and the same toast text is shown.

Now take a return from the wallet page with totalCheckBinding at 1. A not-bound answer schedules a timer, the counter becomes 2, and then that status request fails. Today the loading bar and the button are hidden, no timer is pending, and the sequence stalls with the counter at 2. With the change, totalFailedLoad becomes 1, loading stays visible, and the check runs again three seconds later with totalCheckBinding still at 2. If that check answers not bound, the failure count returns to 0 and the sequence moves on to 3 as it would have done without the fault.

For the way out after the last failure I considered an alert whose dismissal restarts the check. That would put a dialog in front of the user each time the network stays down, and a fitting text would probably need new string resources. The continue button is already there, and its listener is the single place where the user asks to move forward. In the FAILED state the listener calls startPaymentCheck instead of handleNextFlow, so the button never leads to an order or a seat screen while the binding is unknown. As soon as the new round starts, LOADING hides the button again, which also prevents a second tap from starting a parallel round.

The user id success callback must not reset totalFailedLoad. If the presenter ever delivered an empty id as a success, loadPaymentStatus would fetch the id again after each failed status check. A reset at that point would let the two requests alternate without end. Leaving the reset to the bound and not-bound answers keeps the number of automatic repeats bounded in that case too.

The guard on the timer needs care. bindingStatusWithTimer tests whether the lifecycle is at least RESUMED, but an activity's lifecycle only reaches that state after its own onResume has returned. If the presenter reports a failure synchronously, for instance because it notices at once that there is no connection, the callback runs inside onResume. The test would then fail and no timer would start. For failures that would bring back the endless spinner, so I use an isOnScreen flag that onResume sets before loading and onPause clears. The Lifecycle import then has no further use.

A failure that arrives while the screen is paused schedules nothing, and loading stays in place because the next resume starts a fresh round with a zero failure count. One visible difference is that an early failure no longer shows a toast, since the error is only worth reporting once the repeats are used up. The toast texts themselves stay the same.

Requests from before and after a pause can overlap, so a failure may schedule a repeat just before another request delivers a good answer. showPaymentState cancels any pending timer before it switches the views, so an answered section is not checked again behind the user's back. runAfterDelay calls it first and only then starts its own timer, so there is still at most one. The check for a destroyed activity also moves into showPaymentState, which protects every visibility change there, including the llPaymentLayout assignment that hidePayment makes without a guard today.

The not-bound callback keeps its decisions: a count in 1..4 schedules another check, and any other count shows the activation panel. The alert still depends on the same flag, and the counter is still set back to 0 afterwards. The bound callback still shows the logged-in panel and the continue button. ScheduleFragment starts this screen with a plain Intent, and nothing about that launch has to change.

Tests should pin down the boundaries. Two failures followed by a bound answer must end with the bound panel and no toast, while a third consecutive failure must show exactly one toast, hide the loading bar and show the button. A tap in that state must trigger a new request and neither create an order nor open a seat screen. A failure in the middle of the not-bound sequence must leave totalCheckBinding unchanged. Finally, a pause during the three-second wait must prevent the repeat from firing, and a failure reported synchronously from onResume must still lead to a repeat.

@@ -6,7 +6,9 @@
  * activation panel. Returning from the DANA web page or receiving event 25 sets totalCheckBinding
  * to 1, which makes not-bound results re-check every three seconds until the counter leaves 1..4.
  * Continue either creates a marathon order through the presenter or opens a seat screen chosen by
- * merchant id.
+ * merchant id. A failed user id or binding status request is repeated after three seconds, at most
+ * MAX_FAILED_LOAD times in a row. After that the continue button is shown and restarts the check
+ * instead of moving on.
  */
 package id.tix.android.order.view
 
@@ -21,7 +23,6 @@
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.content.ContextCompat
-import androidx.lifecycle.Lifecycle
 import androidx.viewbinding.ViewBinding
 import id.tix.android.R
 import id.tix.android.account.di.AccountModule
@@ -72,8 +73,8 @@
     private var orderComponent: OrderComponentV2? = null
 
     /**
-     * At most one pending timer: bindingStatusWithTimer cancels the previous one and onPause
-     * cancels it too.
+     * At most one pending timer: showPaymentState cancels the previous one and onPause cancels it
+     * too.
      */
     private var bindingTimer: CountDownTimer? = null
     private var danaAccountModel: DanaAccountModel? = null
@@ -88,8 +89,22 @@
      */
     private var isFromDANAPage = false
     /**
-     * Null until onSuccessGetUserId. onResume uses its emptiness to choose between fetching the id
-     * and checking binding status.
+     * What the payment section shows. Changed only by showPaymentState.
+     */
+    private var paymentState = PaymentState.LOADING
+    /**
+     * Failed requests in a row. Kept apart from totalCheckBinding because a failure says nothing
+     * about the binding itself.
+     */
+    private var totalFailedLoad: Int = 0
+    /**
+     * True from the start of onResume until onPause. The lifecycle state is not used for this, as
+     * it is not yet RESUMED for callbacks that arrive inside onResume.
+     */
+    private var isOnScreen = false
+    /**
+     * Null until onSuccessGetUserId. loadPaymentStatus uses its emptiness to choose between
+     * fetching the id and checking binding status.
      */
     private var userId: String? = null
 
@@ -196,36 +211,70 @@
                 }
             }
 
+            // After the last failed load the binding is unknown, so the button only checks again.
             btnContinue.setOnClickListener {
-                handleNextFlow()
-            }
-        }
-    }
-
-    /**
-     * Starts a delayed re-check while showing the loading state. If the activity is not resumed,
-     * no timer is scheduled and the loading bar stays visible until onResume checks again.
-     */
-    private fun bindingStatusWithTimer() {
-        hidePayment()
-
-        if (bindingTimer != null) {
-            bindingTimer?.cancel()
-        }
-
-        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                if (paymentState == PaymentState.FAILED) {
+                    startPaymentCheck()
+                } else {
+                    handleNextFlow()
+                }
+            }
+        }
+    }
+
+    /**
+     * Begins a new round of loading with a fresh failure count.
+     */
+    private fun startPaymentCheck() {
+        totalFailedLoad = 0
+        showPaymentState(PaymentState.LOADING)
+        loadPaymentStatus()
+    }
+
+    /**
+     * A known user id goes straight to the binding check; otherwise onSuccessGetUserId triggers it
+     * once the id arrives.
+     */
+    private fun loadPaymentStatus() {
+        if (!TextUtils.isEmpty(userId)) {
+            getBindingStatus()
+        } else {
+            presenter.getUserId()
+        }
+    }
+
+    /**
+     * Runs the action after a delay while showing the loading state. If the screen is paused, no
+     * timer is scheduled and the loading bar stays visible until onResume checks again.
+     */
+    private fun runAfterDelay(action: () -> Unit) {
+        showPaymentState(PaymentState.LOADING)
+
+        if (isOnScreen) {
             // Only onFinish matters: it fires once, 3000 ms after start, and onTick is left empty.
             bindingTimer = object : CountDownTimer(THREE_SECOND, ONE_SECOND) {
                 override fun onTick(millisUntilFinished: Long) {}
 
                 override fun onFinish() {
-                    // Incremented before the check, so onAccountNotBind sees the advanced count.
-                    // Starting at 1, the checks run with counts 2, 3, 4 and 5, and the result at 5
-                    // ends the retries.
-                    totalCheckBinding++
-                    getBindingStatus()
+                    action()
                 }
             }.start()
+        }
+    }
+
+    /**
+     * Repeats the failed request until MAX_FAILED_LOAD repeats are used up, then reports the error
+     * and leaves the next attempt to the continue button. totalCheckBinding is not touched, so an
+     * interrupted not-bound sequence goes on where it stopped.
+     */
+    private fun handleLoadFailure(errorMessage: String) {
+        if (totalFailedLoad < MAX_FAILED_LOAD) {
+            totalFailedLoad++
+            runAfterDelay { loadPaymentStatus() }
+        } else {
+            totalFailedLoad = 0
+            showPaymentState(PaymentState.FAILED)
+            showToast(errorMessage)
         }
     }
 
@@ -306,13 +355,30 @@
     }
 
     /**
-     * Hides the payment panel and continue button behind the loading bar until a binding callback
-     * decides what to show.
-     */
-    private fun hidePayment() {
-        binding.llPaymentLayout.visibility = View.GONE
-        setVisibilityLoadingBar(View.VISIBLE)
-        setVisibilityButtonContinue(View.GONE)
+     * The only place that switches the payment section. A pending re-check is cancelled because the
+     * new state replaces it. The views are skipped once the activity is destroyed, since presenter
+     * callbacks may arrive late.
+     */
+    private fun showPaymentState(state: PaymentState) {
+        bindingTimer?.cancel()
+        paymentState = state
+
+        if (!isDestroyedCompatible()) {
+            val isBound = state == PaymentState.BOUND
+            val isNotBound = state == PaymentState.NOT_BOUND
+
+            binding.apply {
+                viewLoadingOrder.pbLoading.visibility = visibleWhen(state == PaymentState.LOADING)
+                llPaymentLayout.visibility = visibleWhen(isBound || isNotBound)
+                viewPaymentDana.rlDanaHasLogin.visibility = visibleWhen(isBound)
+                viewPaymentDana.llDanaInformation.visibility = visibleWhen(isNotBound)
+                llContinue.visibility = visibleWhen(isBound || state == PaymentState.FAILED)
+            }
+        }
+    }
+
+    private fun visibleWhen(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 
     private fun logBinding() {
@@ -401,22 +467,6 @@
         startActivityForResult(intent, 18)
     }
 
-    private fun setVisibilityButtonContinue(status: Int) {
-        // The visibility helpers skip the update once the activity is destroyed, since presenter
-        // callbacks may arrive late.
-        if (!isDestroyedCompatible()) {
-            binding.apply {
-                llContinue.visibility = status
-            }
-        }
-    }
-
-    private fun setVisibilityLoadingBar(status: Int) {
-        if (!isDestroyedCompatible()) {
-            binding.viewLoadingOrder.pbLoading.visibility = status
-        }
-    }
-
     private fun updateDanaAccountView() {
         if (!isDestroyedCompatible()) {
             binding.apply {
@@ -482,16 +532,8 @@
      */
     override fun onAccountIsBind(danaAccountModel: DanaAccountModel) {
         this.danaAccountModel = danaAccountModel
-        if (!isDestroyedCompatible()) {
-            binding.apply {
-                llPaymentLayout.visibility = View.VISIBLE
-                viewPaymentDana.rlDanaHasLogin.visibility = View.VISIBLE
-                viewPaymentDana.llDanaInformation.visibility = View.GONE
-            }
-        }
-
-        setVisibilityLoadingBar(View.GONE)
-        setVisibilityButtonContinue(View.VISIBLE)
+        totalFailedLoad = 0
+        showPaymentState(PaymentState.BOUND)
         updateDanaAccountView()
     }
 
@@ -503,42 +545,40 @@
      */
     override fun onAccountNotBind(danaAccountModel: DanaAccountModel) {
         this.danaAccountModel = danaAccountModel
+        totalFailedLoad = 0
         if (!isDestroyedCompatible()) {
-            setVisibilityLoadingBar(View.GONE)
-            setVisibilityButtonContinue(View.GONE)
             if (totalCheckBinding in 1..4) {
                 logBinding()
-                bindingStatusWithTimer()
+                runAfterDelay {
+                    // Incremented before the check, so the next result sees the advanced count.
+                    // Starting at 1, the checks run with counts 2, 3, 4 and 5, and the result at 5
+                    // ends the retries.
+                    totalCheckBinding++
+                    getBindingStatus()
+                }
             } else {
-                binding.apply {
-                    llPaymentLayout.visibility = View.VISIBLE
-                    viewPaymentDana.rlDanaHasLogin.visibility = View.GONE
-                    viewPaymentDana.llDanaInformation.visibility = View.VISIBLE
-
-                    if (totalCheckBinding > 0) {
-                        if (isFromDANAPage) {
-                            showAlertWithLottieAnimation(this@OrderActivityV2,
-                                getString(R.string.activate_dana_failed_alert_title),
-                                R.raw.animation_popup_error,
-                                getString(R.string.activate_dana_failed_alert_message),
-                                null, null
-                            )
-                        }
-                        totalCheckBinding = 0
+                showPaymentState(PaymentState.NOT_BOUND)
+
+                if (totalCheckBinding > 0) {
+                    if (isFromDANAPage) {
+                        showAlertWithLottieAnimation(this@OrderActivityV2,
+                            getString(R.string.activate_dana_failed_alert_title),
+                            R.raw.animation_popup_error,
+                            getString(R.string.activate_dana_failed_alert_message),
+                            null, null
+                        )
                     }
-                }
-            }
-        }
-    }
-
-    /**
-     * Leaves both the payment panel and the continue button hidden, so the user can only retry
-     * through a later resume.
+                    totalCheckBinding = 0
+                }
+            }
+        }
+    }
+
+    /**
+     * The toast appears only when the automatic repeats are used up.
      */
     override fun onFailedCheckBindingStatus() {
-        setVisibilityLoadingBar(View.GONE)
-        setVisibilityButtonContinue(View.GONE)
-        showToast(getString(R.string.general_error_id))
+        handleLoadFailure(getString(R.string.general_error_id))
     }
 
     /**
@@ -559,7 +599,7 @@
     }
 
     override fun onFailedGetUserId() {
-        showToast(getString(R.string.general_error_retrieving_data))
+        handleLoadFailure(getString(R.string.general_error_retrieving_data))
     }
 
 
@@ -634,19 +674,15 @@
      */
     override fun onPause() {
         super.onPause()
+        isOnScreen = false
         bindingTimer?.cancel()
     }
 
     override fun onResume() {
         super.onResume()
-        hidePayment()
-        // A known user id goes straight to the binding check; otherwise onSuccessGetUserId
-        // triggers it once the id arrives.
-        if (!TextUtils.isEmpty(userId) && userId != null) {
-            getBindingStatus()
-        } else {
-            presenter.getUserId()
-        }
+        // Set before loading, so a failure reported synchronously can still schedule a repeat.
+        isOnScreen = true
+        startPaymentCheck()
     }
 
     /**
@@ -691,5 +727,27 @@
         const val THREE_SECOND: Long = 3000
         const val ONE_SECOND: Long = 1000
         const val ZERO_INT: Int = 0
+
+        /**
+         * Automatic repeats after a failed request; the failure after the last one is reported.
+         */
+        private const val MAX_FAILED_LOAD: Int = 2
+    }
+
+    /**
+     * The possible appearances of the payment section.
+     */
+    private enum class PaymentState {
+        /** Only the loading bar is visible; a request is running or scheduled. */
+        LOADING,
+
+        /** The logged-in wallet panel and the continue button are visible. */
+        BOUND,
+
+        /** The activation panel is visible without the continue button. */
+        NOT_BOUND,
+
+        /** Only the continue button is visible, and it restarts the check. */
+        FAILED
     }
 }
